Building a booking request from chosen openings treats everything as if it belonged to each slot. Every per-slot field is written in two separate blocks, one for the value and one for its comma. If a field is missed in the second block, its values run together and no longer line up with the others. The client and past appointment ids are also set again for every opening. Please rework this so each per-slot field is handled in one place and request-wide values are set once. The request must stay the same for any list, including an empty one.

The factory that takes a list of openings does two different jobs inside one loop. It flattens per-slot values into strings such as StartLength and CheckInTime, and it fills in values that describe the whole request, namely ClientId, slcId and the past ids used when rescheduling. Nothing in the loop separates the two groups, so a reader has to work out which assignments depend on the opening and which merely happen to run once per opening.

The per-slot part is the fragile one. Ten strings are built side by side, and each is mentioned twice: once where the value from op is appended, and again under the i < size-1 test where the comma is appended. The strings only make sense if position n in each refers to the same opening. That holds only while the two groups of statements name exactly the same ten fields, and the compiler checks nothing of the kind.

The failure would be quiet. Suppose someone adds an eleventh per-slot field, appends its value and forgets the comma. For two openings with values 4 and 7 it becomes "47", which reads as one valid number for one slot. With a single opening the comma block never runs, so a quick manual try would look fine. I want the value and its separator in the same statement, so that neither can be written without the other.

The simplest way is to turn the comma round: instead of following every value except the last, it precedes every value except the first. The separator is then known at the top of the pass, as an empty string when i is 0 and a comma otherwise, and each field gets one line that appends separator and value together. The second block of ten statements has no remaining purpose.

Take three openings with start lengths 10, 20 and 30. Today StartLength goes through "10,", then "10,20,", and ends as "10,20,30" because the last pass skips the comma. With the leading separator it goes through "10", then "10,20", and ends as "10,20,30". The intermediate states differ but nobody sees them; the finished string is identical. One opening of 45 gives "45" either way.

I considered choosing the separator by testing whether the string is still empty, which would avoid the index. That is wrong in two cases. If the first opening has an empty CheckInTime and the second has "09:30", the present code gives ",09:30", while an emptiness test would give "09:30" and shift the value to the wrong slot. And ServiceIds and EmployeeIds build on whatever value the request starts with; should that ever be non-empty, the present code puts no comma before the first appended id, and an emptiness test would. Testing i keeps both results as they are.

Collecting each field in its own list and joining at the end is another option, but it needs ten temporary collections and a conversion for every value, and brings back a second block naming all ten fields. Plain concatenation also keeps the text form of each value: whatever op supplies is converted by the same string rules as now, and a null reference still comes out as "null". The number of chosen openings is probably small, so the cost of repeated concatenation does not worry me.

The values for the whole request move ahead of the loop, which needs care with an empty list. At present ClientId and slcId are assigned inside the loop, so no openings means they are never assigned and the request keeps its initial values. Simply hoisting them would start filling in a client on an otherwise blank request. I therefore return the fresh request early when size is 0. That keeps today's result and makes the rule explicit, where now it is only a side effect of the loop not running.

The past ids get the same treatment. While Utils.mbooleanReschdule is set, the code fetches the ApptObj and copies three ids from it on every pass, always from the same static source. Doing it once gives the same ids, assuming the getter merely returns the stored object, which its name suggests but which I should check. I put the three copies in a small private method so the opening lines of the factory stay short. If the flag is set and the object is null, a non-empty list still ends in a NullPointerException, as now.

AppointmentDate stays in the loop and still ends up with the last opening's date. It is tempting to send a date per slot now that appending is easy, but that would change what the server receives, and I don't know that it accepts a list there. The existing comment already says only the last date is sent, and it remains true. I also avoid adding any instance field for the separator or a slot count, because the request is probably turned into its payload field by field and a new field could leak into it.

Callers need no change. OpeningsActivity passes client.clientId, its choice list and client.slcId to this factory and hands the result to bookAppointment, and the signature is untouched. The overload that sets only staff and badge ids is a separate path that I leave alone. I do add a comment at the field declarations saying which strings carry one value per opening, since that grouping is what a later maintainer needs, and the comment at the top of the class should say that the remaining values are set once.

A test should pin down the finished strings rather than the steps. Three openings with distinct values in every field should give ten strings with two commas each and matching positions, with AppointmentDate equal to the third one's date. One opening should give no commas. An opening with an empty check-in time in first place should still leave its leading comma. An empty list should leave ClientId and the past ids at their initial values even with the reschedule flag on, and a non-empty list with the flag on should carry all three past ids.

@@ -2,7 +2,8 @@
  * Builds the booking payload, either from one or more chosen openings or as a small badge-related
  * request, by filling its own string fields and fields inherited from OpeningRequest. The first
  * factory flattens a list of Opening slots into comma-separated strings whose positions line up
- * slot by slot. When rescheduling, it also adds the past appointment ids. The second factory only
+ * slot by slot. ClientId, slcId and, when rescheduling, the past appointment ids are set once for
+ * the whole request. The second factory only
  * sets the staff and badge ids.
  */
 package com.cybetor.models.booking.request;
@@ -16,6 +17,8 @@
 public class BookRequest extends OpeningRequest {
 
     String AppointmentDate = "";
+    // From here down to Genderid, each string holds one value per opening, in the order of the
+    // list. The inherited ServiceIds and EmployeeIds are filled in the same way.
     String StartLength = "";
     String GapLength = "";
     String FinishLength = "";
@@ -40,55 +43,52 @@
 
 
         int size = openings.size();
+        // With an empty list, no field changes at all and the request keeps its initial values.
+        if (size == 0) {
+            return req;
+        }
+
+        // These describe the whole request, not a single opening.
+        req.ClientId = clientId;
+        req.slcId = slcId;
+        if (Utils.mbooleanReschdule) {
+            req.copyPastIds(Utils.getmApptObj());
+        }
+
         for (int i = 0; i < size; i ++) {
             Opening op = openings.get(i);
+            // A comma precedes every value except the first. For example, three openings with
+            // start lengths 10, 20 and 30 give "10,20,30". The index decides, not whether the
+            // string is still empty, so an empty first value keeps its position.
+            String separator = i == 0 ? "" : ",";
+
             // Overwritten on each pass, so only the last opening's date is sent.
             req.AppointmentDate = op.ddate;
-            req.StartLength += op.nstartlen;
-            req.GapLength += op.ngaplen;
-            req.FinishLength += op.nfinishlen;
-            req.AppointmentType += op.iappttype;
-            req.CheckInTime += op.cmstarttime;
-            req.CheckOutTime += op.cmfinishtime;
-            req.ResourceId += op.iresourceid;
-            req.Genderid += op.igenderid;
+            req.StartLength += separator + op.nstartlen;
+            req.GapLength += separator + op.ngaplen;
+            req.FinishLength += separator + op.nfinishlen;
+            req.AppointmentType += separator + op.iappttype;
+            req.CheckInTime += separator + op.cmstarttime;
+            req.CheckOutTime += separator + op.cmfinishtime;
+            req.ResourceId += separator + op.iresourceid;
+            req.Genderid += separator + op.igenderid;
 
             // ServiceIds and EmployeeIds are appended to, not replaced, so they build on whatever
             // value the request starts with.
-            req.ServiceIds += op.iservid;
-            req.EmployeeIds += op.iempid;
-            req.ClientId = clientId;
-            req.slcId = slcId;
-
-            // A comma follows every value except the last. For example, three openings with start
-            // lengths 10, 20 and 30 give "10,20,30".
-            if (i < size-1) {
-                req.StartLength += ",";
-                req.GapLength += ",";
-                req.FinishLength += ",";
-                req.AppointmentType += ",";
-                req.CheckInTime += ",";
-                req.CheckOutTime += ",";
-                req.ResourceId += ",";
-                req.Genderid += ",";
-
-                req.ServiceIds += ",";
-                req.EmployeeIds += ",";
-            }
-
-            // Checked inside the loop, so the same past ids are set again for every opening. With
-            // an empty list, no field changes at all and the request keeps its initial values.
-            if (Utils.mbooleanReschdule){
-                ApptObj mApptObj = Utils.getmApptObj();
-                req.past_ap_id = mApptObj.getAp_id();
-                req.past_apd_id = mApptObj.getApd_id();
-                req.past_staff_id = mApptObj.getStaff_id();
-            }
+            req.ServiceIds += separator + op.iservid;
+            req.EmployeeIds += separator + op.iempid;
         }
 
         return req;
     }
 
+
+    // Identifies the appointment that a rescheduled booking replaces.
+    private void copyPastIds(ApptObj mApptObj) {
+        past_ap_id = mApptObj.getAp_id();
+        past_apd_id = mApptObj.getApd_id();
+        past_staff_id = mApptObj.getStaff_id();
+    }
 
     /**
      * Sets only staff and badge ids. Every date, time and slot field keeps its empty default.
